The Javadoc on the notification settings view contract is misleading in several places, and implementers have to guess what each method means. Methods that take one `NotificationSetting` describe it as "settings to be updated". The push dialogs name their parameter in the plural. The email dialogs use a generic name. `showDeviceNotificationsSettings` is described as opening push settings although it belongs with the device-level methods. `showNotificationSettingsError` says only "Show Error dialog". The comments should describe exactly what each method receives and shows, and the parameter names should be consistent, without changing any method signature.

This interface is the contract between the presenter and the activity for the notification settings screen. The presenter extends `BaseMvpPresenter<NotificationSettingsFeatureView>` and drives the screen only through these methods. The activity implements them. Whoever writes either side relies on the Javadoc to know what a call means and what its argument is, because the interface has no other documentation. When a comment contradicts a method's name or parameter type, the two sides can disagree about the contract, and nothing in the compiler catches it.

Several comments contradict what the signatures say. The clearest cases are the four dialog methods: `showPushNotificationErrorDialog`, `showPushNotificationDisabledDialog`, `showEmailNotificationErrorDialog` and `showEmailNotificationDisabledDialog`. Each takes a single `NotificationSetting`, yet each `@param` says "notification settings to be updated". A reader can take that as a collection, or as the whole settings state. The push pair makes it worse by naming the parameter `pushNotificationsSetting`, with the plural "Notifications". That is nearly identical to the list parameter `pushNotificationsSettings` a few lines above, in `showPushNotificationSettings`. The email pair uses the generic `notificationSetting`, which drops the channel the other email methods carry in their names. Meanwhile `updatePushNotificationSetting` and `updateEmailNotificationSetting` already use the clean singular forms `pushNotificationSetting` and `emailNotificationSetting`. So the interface disagrees with itself about how to name one setting.

The device-level group has a similar mismatch. The three methods `showDeviceNotificationsEnabled`, `showDeviceNotificationsDisabled` and `showDeviceNotificationsSettings` are all named for device notifications. The first two are documented as "device level", but the third is documented as "Show the system level push notification settings". That reads as if it shows the app's own push toggles, which `showPushNotificationSettings` already does. The method name and its place in the group say it opens the system-level notification settings so the user can change the device-level switch. `hideDeviceNotificationsDialog` says the dialog asks "to switch on push notifications", although every other device method speaks of device level. The comment should say device level, so nobody reads it as the in-app push toggles.

The loading and error methods for both channels take a `String description`. The comments call it "loading description" and "error description" without saying it is text for the view to display. Given the `showPushNotificationSettings` and `showEmailNotificationSettings` methods next to them, these states clearly stand in for the list of toggles. The comments should say that the description is the text shown in that section while loading, or when loading fails. The list methods say only "settings list". Each entry is one setting with its own toggle, and saying so makes the list method easy to tell apart from the per-setting update methods.

The two update methods say "Show the push notification toggle state updated in response to onboarding flow". That wording is hard to parse. It is unclear whether the view changes the setting or only reflects a change made elsewhere. The signature takes one setting and returns nothing, which fits a view that redraws one toggle to match the setting it is given. The onboarding flow is the case the current comment names. I keep that mention as an example and make clear that the view only shows the state, it does not decide it.

Finally, `showNotificationSettingsError` is documented as "Show Error dialog", with odd capitalisation and no scope. The interface already has channel-specific error states and error dialogs. A reader therefore needs to know this one is the general error for the screen as a whole, not tied to one channel or one setting. That follows directly from its name lacking "Push" or "Email" and from it taking no arguments.

I considered tightening the contract in code instead of in prose. For example, the dialog methods could take a narrower type, or the loading and error methods could be merged into one method with a channel parameter. Either would change signatures that the activity implements and the presenter calls. That breaks both sides for what is really a documentation defect, so I rule it out. Adding default methods would also go beyond what is wrong here. The problem is that the existing contract is described incorrectly, not that anything is missing.

Renaming parameters is safe. Parameter names in an interface are not part of the method signature. The activity's overrides can keep whatever names they use, and the presenter's calls pass arguments by position. I rename the push dialog parameters from `pushNotificationsSetting` to `pushNotificationSetting`, and the email dialog parameters from `notificationSetting` to `emailNotificationSetting`. That matches the update methods and leaves each single-setting parameter distinct from the plural list parameters. I leave the list parameters `pushNotificationsSettings` and `emailNotificationsSettings` as they are. They are already plural, as a list should be, and renaming them adds nothing.

All six affected regions get the same treatment: the device-level pair, the push loading/list/error trio, the push dialogs, the email loading/list/error trio, the email dialogs, and the update methods together with the general error. Every comment that names a single setting says "the setting", not "settings". Every description parameter is described as display text. Every method states whether it shows, hides or updates something. I keep the existing Javadoc style: a one-sentence summary, `@param` lines ending in a full stop, and four-space indentation. I add no `@throws` or `@return` tags, since none of these methods returns anything.

There are few edge cases because no behaviour changes. I do need to check that no comment now claims more than the signature supports. I avoid saying the dialogs revert the toggle or offer a retry, or that the loading state is cleared automatically. Those are choices the activity makes, and the interface cannot promise them. The dialog comments say only that the setting passed in is the one the dialog is about. That is all the parameter type guarantees. The disabled dialogs are described only as the disabled dialog for a single setting, like the error dialogs, since their names say nothing about when they are shown.

There is nothing for a unit test to assert in an interface's comments. The useful check is compilation. The activity and presenter must still build unchanged, which they will because every method name, return type and parameter type stays exactly as it is. A reviewer can confirm that each `@param` name matches the parameter it documents after the renames, so Javadoc tooling raises no mismatched-parameter warnings. They can also check that every single-setting method now reads in the singular.

@@ -21,89 +21,93 @@
     void showDeviceNotificationsDisabled();
 
     /**
-     * Show the system level push notification settings.
+     * Open the system level notification settings of the device, so the user can switch
+     * device level notifications on or off.
      */
     void showDeviceNotificationsSettings();
 
     /**
-     * Hide the dialog asking to switch on push notifications.
+     * Hide the dialog asking the user to switch on device level notifications.
      */
     void hideDeviceNotificationsDialog();
 
     /**
-     * Show the push notification settings loading state.
-     * @param description push notification settings loading description.
+     * Show the loading state of the push notification settings section.
+     * @param description text to display in the push notification settings section while loading.
      */
     void showPushNotificationSettingLoading(String description);
 
     /**
-     * Show push notification settings.
-     * @param pushNotificationsSettings push notification settings list.
+     * Show the list of push notification settings, one toggle per setting.
+     * @param pushNotificationsSettings push notification settings to display, one entry per setting.
      */
     void showPushNotificationSettings(List<NotificationSetting> pushNotificationsSettings);
 
     /**
-     * Show the push notification settings error.
-     * @param description push notification settings error description.
+     * Show that the push notification settings could not be loaded.
+     * @param description text to display in the push notification settings section describing the error.
      */
     void showPushNotificationSettingError(String description);
 
     /**
-     * Show push notification error dialog.
-     * @param pushNotificationsSetting push notification settings to be updated.
+     * Show the error dialog for a single push notification setting.
+     * @param pushNotificationSetting the push notification setting the dialog is about.
      */
-    void showPushNotificationErrorDialog(NotificationSetting pushNotificationsSetting);
+    void showPushNotificationErrorDialog(NotificationSetting pushNotificationSetting);
 
     /**
-     * Show push notification disabled dialog.
-     * @param pushNotificationsSetting push notification settings to be updated.
+     * Show the disabled dialog for a single push notification setting.
+     * @param pushNotificationSetting the push notification setting the dialog is about.
      */
-    void showPushNotificationDisabledDialog(NotificationSetting pushNotificationsSetting);
+    void showPushNotificationDisabledDialog(NotificationSetting pushNotificationSetting);
 
     /**
-     * Show the email notification settings loading state.
-     * @param description email notification settings loading description.
+     * Show the loading state of the email notification settings section.
+     * @param description text to display in the email notification settings section while loading.
      */
     void showEmailNotificationSettingLoading(String description);
 
     /**
-     * Show email notification settings.
-     * @param emailNotificationsSettings email notification settings list.
+     * Show the list of email notification settings, one toggle per setting.
+     * @param emailNotificationsSettings email notification settings to display, one entry per setting.
      */
     void showEmailNotificationSettings(List<NotificationSetting> emailNotificationsSettings);
 
     /**
-     * Show the email notification settings error.
-     * @param description email notification settings error description.
+     * Show that the email notification settings could not be loaded.
+     * @param description text to display in the email notification settings section describing the error.
      */
     void showEmailNotificationSettingError(String description);
 
     /**
-     * Show email notification error dialog.
-     * @param notificationSetting email notification settings to be updated.
+     * Show the error dialog for a single email notification setting.
+     * @param emailNotificationSetting the email notification setting the dialog is about.
      */
-    void showEmailNotificationErrorDialog(NotificationSetting notificationSetting);
+    void showEmailNotificationErrorDialog(NotificationSetting emailNotificationSetting);
 
     /**
-     * Show email notification disabled dialog.
-     * @param notificationSetting email notification settings to be updated.
+     * Show the disabled dialog for a single email notification setting.
+     * @param emailNotificationSetting the email notification setting the dialog is about.
      */
-    void showEmailNotificationDisabledDialog(NotificationSetting notificationSetting);
+    void showEmailNotificationDisabledDialog(NotificationSetting emailNotificationSetting);
 
     /**
-     * Show the push notification toggle state updated in response to onboarding flow.
-     * @param pushNotificationSetting push notification toggle to be updated.
+     * Update the toggle of a single push notification setting to match the given setting,
+     * for example after it has been changed by the onboarding flow.
+     * @param pushNotificationSetting the push notification setting whose toggle state is to be shown.
      */
     void updatePushNotificationSetting(NotificationSetting pushNotificationSetting);
 
     /**
-     * Show the email notification toggle state updated in response to onboarding flow.
-     * @param emailNotificationSetting email notification toggle to be updated.
+     * Update the toggle of a single email notification setting to match the given setting,
+     * for example after it has been changed by the onboarding flow.
+     * @param emailNotificationSetting the email notification setting whose toggle state is to be shown.
      */
     void updateEmailNotificationSetting(NotificationSetting emailNotificationSetting);
 
     /**
-     * Show Error dialog
+     * Show the general error dialog for the notification settings screen, not tied to a single
+     * notification channel or setting.
      */
     void showNotificationSettingsError();
 }
